The converter only works in one direction. The dictionary it loads pairs every simplified character with a traditional one, yet callers can only go from traditional to simplified, so text or a search key typed in simplified characters cannot be shown or matched in traditional form. Please add `convertToTraditional(String)` for whole strings. Some simplified characters stand for several traditional ones, so also add `getTraditionalForms(String)`, which lists every counterpart of a single character in dictionary order. Characters without a counterpart should come back unchanged, and `convert` must keep giving exactly today's results.

The dictionary is symmetrical but the class is not. `loadDictionary` reads a line of simplified characters and a line of traditional ones and walks them by index. It then stores each pair in `charMap` with the traditional character as key and the simplified one as value. That is all `convert` needs, but half of what the two lines say is lost as soon as the loop ends, because nothing can be looked up by its simplified side.

Suppose the first line is 发发国 and the second is 發髮國. Today `charMap` ends up with 發 to 发, 髮 to 发 and 國 to 国. `convert` turns 國 into 国, but 国 is not a key, so passing 中国发 to `convert` gives 中国发 straight back, and no other entry point offers the traditional text. A caller would have to parse the asset a second time to get it.

The same example shows why the reverse direction is more than a flipped map. 发 occurs twice in the first line, with two different traditional partners. Going to simplified, that is harmless, since two keys share one value. Going back, a plain `Map<String, String>` filled by `put` would keep only the last partner, 髮, and silently forget 發. So I want the reverse table to hold a list per simplified character, in the order the dictionary gives them.

I considered inverting `charMap` on demand instead of recording pairs while loading. That is worse in two ways. A `HashMap` has no useful order, so which form comes first would be arbitrary. A traditional character repeated in the second line also keeps only its last mapping in `charMap`, so an earlier pair would already be gone by the time I inverted it. Recording both directions inside the one loop keeps every pair and the file order, and it costs one extra call per index.

For whole strings there has to be a single answer per character, and I take the first form listed. With the example lines, `convertToTraditional` on 中国发 gives 中國發: 中 has no entry and stays, 国 has one form, and 发 takes 發 because it comes before 髮. This is a convention, not linguistics. Choosing correctly between 發 and 髮 needs phrase context, which a character dictionary does not have. I would rather say that plainly in the comment than pretend the result is always right.

Because the string method must pick, the choice should not be hidden from callers who care. `getTraditionalForms` on 发 gives a list of 發 and 髮, so a search could try both. I do not want to return every possible spelling of a whole string, since the number of combinations multiplies with each ambiguous character. A caller with a short key can build that from the per-character lists if it really needs it.

For a character without an entry, `getTraditionalForms` returns a list holding just the argument. That fits the existing idea that unmapped characters pass through, and it means the list is never empty. `convertToTraditional` can then simply take element 0 for each position, with no separate branch. Handing it a longer string also returns that string alone, because the keys are single characters; the comment should say that the argument is one character.

The range of `chinesePattern`, U+4E00 to U+9FA5, matters here as well. The forward direction uses `containsChinese` as its per-character guard, so it only converts characters inside that range. For the reverse table I apply the check when a pair is registered, and to both sides. A simplified key outside the range would be converted where the class otherwise leaves such characters alone. A traditional value outside it is something `convert` would not turn back, and it could even be half of a surrogate pair, given that the loop cuts the lines one char at a time. Skipping those pairs keeps broken halves out of the output, and lookups then need no guard of their own.

Duplicates need a small decision too. If the same pair appears twice in the dictionary, the list should not show the form twice, so I check `contains` before adding. The lists hold a handful of entries at most in practice, I expect, so a linear check is fine. A character that is its own traditional form in one pair and has another form in a second pair simply gets both, in file order.

Static initialization order deserves a look. The new map has to exist before the static block calls `loadDictionary`, so it is declared right after `charMap`, above that block. `chinesePattern` is declared earlier still, so calling `containsChinese` while loading is safe. Inside the loop I pull the two substrings into locals and use them for both tables. A second line that is too short still fails with the same index exception from `substring` as it does today.

The lists live in a static map, so returning them directly would let any caller change the table for the whole process. I wrap the result with `Collections.unmodifiableList`, which needs one new import, and the single-element fallback from `Collections.singletonList` is immutable already. The static collections are only written during class initialization, so later readers share them without locking.

Nothing existing should move. The stock query helper passes its search key through `convert`, and that call keeps its signature and its result, because `charMap` receives the same pairs in the same order as now. I also fix the comments that become too narrow. The header speaks of one direction only, the loop comment's remark about the last mapping holds just for `charMap`, and the description of `convert` should say which way it goes now that there are two.

A test should pin the behaviour that is easy to get wrong, ideally against a small dictionary with a repeated simplified character. `getTraditionalForms` should give both forms in file order, and `convertToTraditional` should use the first. Latin letters and digits should come back untouched, an empty string should stay empty, and changing a returned list should throw `UnsupportedOperationException`. A round trip through `convert` is a tempting check but not a safe general one: if a traditional character is repeated in the second line under two simplified ones, `charMap` keeps the last, so the trip back can land on the other simplified character. For pairs that are unique on both sides it should hold, and that is worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Converts traditional Chinese characters to simplified ones using a two-line asset dictionary
- * that is loaded once, when the class initializes. readDictionaryLines reads
- * simple_trad_chinese_dict.txt into lines, loadDictionary pairs the characters at each index of
- * the second line with those in the first line into charMap, and convert walks the input one char
- * at a time. containsChinese serves both as the per-char guard and as a public check.
+ * Converts between traditional and simplified Chinese characters using a two-line asset
+ * dictionary that is loaded once, when the class initializes. readDictionaryLines reads
+ * simple_trad_chinese_dict.txt into lines, and loadDictionary pairs the characters at each index
+ * of the two lines into charMap (traditional to simplified) and traditionalMap (simplified to
+ * traditional). convert and convertToTraditional walk the input one char at a time;
+ * getTraditionalForms lists all counterparts of one simplified character. containsChinese serves
+ * both as the per-char guard and as a public check.
  */
 package com.elveza.startup;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,16 @@
      */
     private static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
     /**
-     * Keys are traditional characters and values simplified ones; it is filled only during static
-     * initialization.
+     * Keys are traditional characters and values simplified ones, as convert needs them; it is
+     * filled only during static initialization.
      */
     private static Map<String, String> charMap = new HashMap<String, String>();
+    /**
+     * Keys are simplified characters and values all their traditional forms in dictionary order,
+     * never an empty list; it is filled together with charMap.
+     */
+    private static Map<String, List<String>> traditionalMap =
+            new HashMap<String, List<String>>();
 
     static {
         // Runs on first use of the class, so AppContextHolder must already hold a context; if the
@@ -41,7 +50,8 @@
     }
 
     /**
-     * 加载字典：第一行为简体字，第二行为对应的繁体字
+     * 加载字典：第一行为简体字，第二行为对应的繁体字，
+     * 同时建立繁转简和简转繁两个方向的映射
      */
     private static void loadDictionary(Context context) {
         List<String> values = readDictionaryLines(context);
@@ -49,15 +59,38 @@
         String tradeChars = values.get(1);
 
         // The loop runs over the first line's length, so the second line must be at least as long;
-        // a character repeated in the second line keeps its last mapping.
+        // a character repeated in the second line keeps its last mapping in charMap, while one
+        // repeated in the first line collects all its traditional forms in traditionalMap.
         for (int i = 0; i < simpleChars.length(); i++) {
-            charMap.put(tradeChars.substring(i, i + 1),
-                    simpleChars.substring(i, i + 1));
+            String simpleChar = simpleChars.substring(i, i + 1);
+            String tradeChar = tradeChars.substring(i, i + 1);
+            charMap.put(tradeChar, simpleChar);
+            addTraditionalForm(simpleChar, tradeChar);
         }
     }
 
     /**
-     * 传入需要转换的字符串
+     * 登记简体字对应的一个繁体字，同一简体字可对应多个繁体字
+     */
+    private static void addTraditionalForm(String simpleChar, String tradeChar) {
+        // Pairs with a side outside the range of chinesePattern are skipped, so that neither
+        // punctuation nor half of a surrogate pair ever gets into the converted text.
+        if (!containsChinese(simpleChar) || !containsChinese(tradeChar)) {
+            return;
+        }
+
+        List<String> forms = traditionalMap.get(simpleChar);
+        if (forms == null) {
+            forms = new ArrayList<String>();
+            traditionalMap.put(simpleChar, forms);
+        }
+        if (!forms.contains(tradeChar)) {
+            forms.add(tradeChar);
+        }
+    }
+
+    /**
+     * 繁体转简体：传入需要转换的字符串
      */
     public static String convert(String chinese) {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +114,30 @@
         }
 
         return str;
+    }
+
+    /**
+     * 简体转繁体：一个简体字对应多个繁体字时，取字典中最先出现的一个
+     */
+    public static String convertToTraditional(String chinese) {
+        StringBuilder sb = new StringBuilder();
+        // The choice is made per char without looking at the neighbours; callers that need the
+        // other candidates can ask getTraditionalForms.
+        for (int i = 0; i < chinese.length(); i++) {
+            sb.append(getTraditionalForms(chinese.substring(i, i + 1)).get(0));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回单个简体字对应的全部繁体字（按字典顺序，只读）；没有对应时只返回传入的字符本身
+     */
+    public static List<String> getTraditionalForms(String str) {
+        List<String> forms = traditionalMap.get(str);
+        if (forms == null) {
+            return Collections.singletonList(str);
+        }
+        return Collections.unmodifiableList(forms);
     }
 
     /**
